Dialogs built with CustomDialog.Builder cannot be told how they close. A button with a listener never closes the dialog, so every listener that just does its work has to remember to dismiss it too. The Builder also has no say over whether the back key or a touch outside the window cancels the dialog. Callers must set that on each created dialog, so a reused Builder does not carry it. The Builder should record these closing choices alongside title, text and colors. Dialogs that set none of them must behave exactly as they do today.

Today the Builder records title, message, two button texts with their listeners, and two optional colors. create() inflates the layout and applies them to a new dialog. The click handler installed by setButton has a fixed rule. If a listener was given, it is called with the dialog and the which value, and nothing else happens. Only a button without a listener dismisses the dialog. The comment says so outright: the dialog stays open unless the listener closes it.

That rule is sensible for a listener that wants to validate something and keep the dialog open. But the common case for a prompt is to do something and go away. Each such listener has to end with its own dismiss call, and forgetting it leaves a dialog hanging on screen after the user pressed the button. Many screens in the program build their prompts through this Builder, so the same line is probably repeated in many listeners. The dialog class itself offers no switch for it.

The second gap is cancelling. Nothing in create() touches the dialog's cancelable state or its outside-touch behavior, so both come from the platform default and the CustomDialog theme. A caller can set them on the returned dialog. But the Builder's doc comment promises that one Builder can create several dialogs with the same content, and anything set on a returned dialog is lost for the next one. For a prompt that must not be dismissed by accident, such as a download or update notice, that setting is part of the dialog's content as much as its title.

I want the Builder to record three things. The first is whether the back key cancels the dialog. The second is whether a touch outside the window cancels it. The third is whether a button that has a listener should dismiss the dialog after calling it. All three concern how the dialog closes, which is the one purpose of this change.

For the two cancel settings I follow the pattern the file already uses for colors. cancelColor and confirmColor are boxed Integer fields so that null means the layout keeps its own value. I make the cancel settings boxed Boolean fields for the same reason. When nobody calls the new setters, create() must not call setCancelable or setCanceledOnTouchOutside at all. Otherwise the theme's own outside-touch setting could be overridden with a guess. A plain boolean with a default of true or false would silently change existing dialogs whose theme decides differently.

The dismiss-on-click flag is different. Its default is a known behavior of this file, not of the platform: listeners do not dismiss. A plain boolean defaulting to false keeps that exactly. I apply it to both buttons rather than per button. A per-button variant would mean new overloads of setPositiveButton and setNegativeButton, and I see no case in this dialog where one button should close it and the other not. A listener that wants to keep the dialog open simply leaves the flag unset.

The order in create() matters for the cancel settings. In Android's Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. Suppose a caller sets setCancelable(false) and setCanceledOnTouchOutside(true). Applying them in that order would end with a cancelable dialog, and the back key would close it after all. So I apply the outside-touch setting first and the cancelable setting last, and the explicit false wins. With cancelable false, the platform's touch handling checks the cancelable flag before the outside test, so outside touches do nothing either. I document that on setCancelable so the combination is not a surprise.

For dismiss-on-click, setButton is static and only sees what it is passed, so it gets one more parameter, final so the anonymous listener can read it. It is private, so no caller outside the Builder notices the signature. The click body becomes two steps: call the listener if there is one, then dismiss if there is no listener or the flag is set. Dismissing after the listener, not before, means the listener can still read views or state of a showing dialog. If the listener already dismissed it, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing on the platform. If the listener throws, the dialog stays open, which is no worse than today.

An example with the present lines: a Builder with setPositiveButton("确定", listener) and no negative button. A tap calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog remains visible until the listener dismisses it. With the new lines and the flag unset, the same tap gives the same result. With setDismissOnClick(true), the listener runs with the same arguments and then the dialog closes. A cancel-button tap with no negative listener dismisses in both versions.

A second example is a Builder given setCancelable(false) and setCanceledOnTouchOutside(true). Today these setters do not exist and the dialog keeps theme defaults. With the new code, create() calls setCanceledOnTouchOutside(true) and then setCancelable(false). The resulting dialog ignores both the back key and outside touches. Given only setCanceledOnTouchOutside(false), the back key still cancels by default while outside touches do not.

Beyond the fields, the setters and create(), a few comments become false or incomplete and must be mended. The header comment states that a button without a listener just dismisses the dialog, and now has to say what happens with a listener and mention the cancel options. The comment inside onClick says the dialog stays open unless the listener closes it, which is no longer the whole truth. The setters return the Builder like the existing ones, so they chain in the same fluent style callers already use.

Nothing existing callers do changes. They construct the Builder, chain the same setters and call create(). None of them call the new setters, so the cancel fields stay null, the dismiss flag stays false, and the dialog comes out exactly as before. No names they rely on are touched, and the new setters take primitive booleans so calls read naturally.

A test should pin down four things. First, a dialog built without the new setters keeps the theme's cancelable and outside-touch state, and a listener click leaves it showing. Second, with dismiss-on-click set, a listener click calls the listener with the right which value and then the dialog is no longer showing. Third, a listener that dismisses by itself under that flag causes no error. Fourth, setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that ignores the back key, whichever setter was called first on the Builder. Building two dialogs from one Builder should show both carrying the same closing behavior.

@@ -3,7 +3,9 @@
  * setters only record the title, message, button texts, listeners and optional colors; create()
  * inflates the layout and applies them. A null text hides its view, so a dialog can show a single
  * button, and the divider shows only when both buttons have text. A button without a listener just
- * dismisses the dialog.
+ * dismisses the dialog; one with a listener leaves closing to that listener unless the Builder is
+ * told to dismiss after every click. The Builder can also record whether the back key and touches
+ * outside the window cancel the dialog, so every dialog it creates closes the same way.
  */
 package com.learn.sxzjpx.view;
 
@@ -37,6 +39,15 @@
          */
         private Integer cancelColor;
         private Integer confirmColor;
+        /**
+         * Boxed like the colors: null leaves the dialog's own cancel behavior untouched.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener runs.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +86,32 @@
         }
 
         /**
+         * Whether the back key cancels the dialog. With false, touches outside the window do not
+         * cancel it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a button that has a listener dismisses the dialog after calling it. Buttons
+         * without a listener always dismiss.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current settings, so one Builder can create
          * several dialogs with the same content.
          */
@@ -88,12 +125,18 @@
             // The confirm view is the positive button and the cancel view the negative one, and
             // the which value the listener receives follows that pairing.
             setButton(dialog, dialog.findViewById(R.id.tv_dialog_confirm), positiveText,
-                    positiveListener, confirmColor, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, confirmColor, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             setButton(dialog, dialog.findViewById(R.id.tv_dialog_cancel), negativeText,
-                    negativeListener, cancelColor, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, cancelColor, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             // The divider between the buttons only shows when both are present.
             dialog.findViewById(R.id.v_dialog_divider).setVisibility(
                     positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
+            // Outside touches go first: in Android's Dialog, enabling them also turns cancelable
+            // back on, so an explicit setCancelable(false) must be applied after and win.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null)
+                dialog.setCancelable(cancelable);
             return dialog;
         }
 
@@ -104,7 +147,8 @@
         }
 
         private static void setButton(final CustomDialog dialog, TextView button, String text,
-                                      final DialogInterface.OnClickListener listener, Integer color, final int which) {
+                                      final DialogInterface.OnClickListener listener, Integer color, final int which,
+                                      final boolean dismissOnClick) {
             setText(button, text);
             // A color given through the Builder overrides the one from the layout.
             if (color != null)
@@ -113,10 +157,12 @@
                 @Override
                 public void onClick(View v) {
                     // A given listener replaces the default dismiss, so the dialog stays open
-                    // unless the listener closes it.
+                    // unless the listener closes it or the Builder asked to dismiss on click.
+                    // Dismissing after the listener lets it still read the dialog's views, and a
+                    // second dismiss from a listener that already closed it does nothing.
                     if (listener != null)
                         listener.onClick(dialog, which);
-                    else
+                    if (listener == null || dismissOnClick)
                         dialog.dismiss();
                 }
             });
